The sport subtotal test gives each of S1, S2 and S3 exactly one item, so it only shows that the groups stay apart, never that amounts within a sport group are added up. We want coverage for several items per sport group, with different amounts and the groups mixed together in the list, as on an ordinary bill, so that a summing mistake there is caught.

The sport test checks subtotals 9, 11 and 12, and each is expected to be "1500". The list behind it has one item for KG_SPORT, one for KG_SPORT2 and one for KG_SPORT3, all built by createStavkaSport. With one item per group, the expected subtotal is simply that item's own amount. The test therefore proves that the three groups are not merged, but says nothing about what happens when a second item arrives for a group that already has one.

That leaves room for real mistakes. A divider that keeps only the last amount for a group, or only the first, gives 15.00 for a single item either way, and the present assertions accept both. The same goes for one that closes a group as soon as an item of another group follows. What is needed is a list where each group comes back after the others have been seen, and where the second amount differs from the first.

I build that list on top of the existing sport list and leave the existing one alone, since its single-item case still has its own value: it shows separation without any summing involved. After the three 15.00 items I append one 20.80 item per group through createStavkaGrupa25and0, in the same S1, S2, S3 order. No two neighbouring items then share a group. The rates have to match as well, because a different rate would probably put the second item under another subtotal; both helpers are meant to give 25+0, so only the accounting group tells the items apart.

For S1 the present list yields 15.00, written as "1500". With the longer list it is 15.00 + 20.80 = 35.80, written as "3580", and S2 and S3 come to the same. The wrong behaviours now give distinct answers: keeping the last amount yields "2080", keeping the first yields "1500", and merging all three groups yields 107.40, or "10740". Using unequal amounts matters too, because multiplying the first amount by the number of items would give "3000" here, whereas with two equal items it would look correct.

I keep the three group totals equal on purpose. The existing assertions expect the same value in all three fields, so they do not establish which field belongs to which group, and I do not want the new case to claim a mapping I have only inferred. The cost is that two sport fields swapped with each other would still go unnoticed; pinning that down is a separate question that needs the field assignment confirmed first. Nothing in the divider has to change for this, and the current "1500" checks stay exactly as they are. I also leave the printed report out, since the gap concerns the amounts written to the request.

@@ -169,6 +169,24 @@
 	}
 
 	/**
+	 * Stavke iste grupe s razlicitim iznosima, izmijesane sa stavkama drugih
+	 * grupa, moraju se zbrojiti u isti subtotal.
+	 */
+	@Test
+	public void devideSubtotalStavkeTestIzmijesaneGrupe_Sucess() {
+		List<Stavka> stavke = createStavkeSportIzmijesane();
+
+		subtotalDevider.divideStavkePoSubtotalima(operaPMSPostRequest, stavke);
+
+		// Each group holds 15.00 + 20.80 = 35.80. Keeping only the first or the last amount would
+		// give "1500" or "2080" instead.
+		Assert.assertEquals("Iznos subtotala 9 treba biti 3580", "3580", operaPMSPostRequest.getSubtotal9());
+		Assert.assertEquals("Iznos subtotala 11 treba biti 3580", "3580", operaPMSPostRequest.getSubtotal11());
+		Assert.assertEquals("Iznos subtotala 12 treba biti 3580", "3580", operaPMSPostRequest.getSubtotal12());
+
+	}
+
+	/**
 	 * Null pointer refenca na object {@link OperaPMSPostRequest }
 	 */
 	@Test(expected = SubtotalException.class)
@@ -374,6 +392,18 @@
 	}
 
 	/**
+	 * The sport items followed by a second round with another amount at the same rates, so no two
+	 * neighbouring items share a group and each group has to be summed across the list.
+	 */
+	private List<Stavka> createStavkeSportIzmijesane() {
+		List<Stavka> stavke = createStavkeSport();
+		stavke.add(createStavkaGrupa25and0(KG_SPORT)); // {20.80+25,0}
+		stavke.add(createStavkaGrupa25and0(KG_SPORT2)); // {20.80+25,0}
+		stavke.add(createStavkaGrupa25and0(KG_SPORT3)); // {20.80+25,0}
+		return stavke;
+	}
+
+	/**
 	 * 11.20 at 25+3; two of these make PI25+3 = 22.40 in the report.
 	 */
 	private Stavka createStavkaGrupa25and3(String tehnoloskaGrupa) {
